While capture is armed, every draw converts the whole readback on the GL thread: it swaps the channels and flips the rows. It then calls the TakerCallback there too. At 640x480 that is 307200 pixels of work every frame, plus whatever the callback does, all stalling rendering. The single argb array is also overwritten by the next read, so a consumer cannot hold on to it.

Callers need a way to have the conversion and the callback run off the GL thread, on a worker, without the next capture overwriting a frame still being delivered. The current synchronous behaviour should remain the default.

Today `onDrawFrame`, once `read` is set, renders the external texture into the offscreen framebuffer and calls `glReadPixels` into `rgbaBuff`, which wraps `rgba`. It then runs a nested loop over every pixel to write a red/blue-swapped, vertically flipped copy into `argb`. After that it calls `takerCallback.onTake(argb, ...)`, and only then restores the screen viewport and framebuffer. Everything happens on the GL thread, and the file says so: the callback runs synchronously inside `onDrawFrame`. Because `read` is never cleared, this repeats on every frame until `stopRead`.

Two things follow from that. First, the conversion loop and the consumer's own work (encoding, saving, analysing) are charged to the render thread on every frame. Second, there is exactly one `argb` array. Any consumer that wants to process the pixels elsewhere must copy them inside `onTake`, or the next draw overwrites them. For a class whose whole job is handing camera pixels to someone else, that makes sustained capture awkward.

The `glReadPixels` call itself has to stay on the GL thread, since it needs the context. The channel swap, the row flip and the callback do not. They only need the `rgba` ints and the size. So I want a mode in which the GL thread renders, reads back and restores its state, and then passes the raw readback to a single worker thread. The worker converts it and calls `onTake`.

To avoid the overwrite problem, each capture needs its own storage. I am bundling the `rgba` array, the `IntBuffer` wrapping it, the `argb` array and the width and height they were built for into a small private `Frame` class. In asynchronous mode a fixed number of frames, `ASYNC_FRAME_COUNT = 2`, circulate through an `ArrayBlockingQueue`. The GL thread polls a free one, reads into it and submits it. The worker converts, delivers, and offers it back.

If the GL thread finds the queue empty, both frames are still with the worker. It then skips the draw rather than waiting, so a slow consumer drops frames instead of stalling rendering. That changes the "captured on every draw" comment, so I am updating it.

I considered alternatives. Pixel buffer objects would be the usual way to make the readback itself asynchronous, but the class is written against `GLES20`, which has none. I also considered allocating a fresh array per capture instead of a pool. At 640x480 each frame holds two arrays of 307200 ints, about 2.4 MB. Allocating that every frame is exactly the garbage pressure a camera loop should avoid.

A pool of two keeps memory bounded at roughly 4.9 MB for the async frames. It still lets the GL thread fill one frame while the worker handles the other. A plain `Executors.newSingleThreadExecutor()` keeps deliveries in capture order, which a consumer writing frames out would expect.

Data size changes are the tricky edge. Today `setDataSize` reallocates the arrays immediately. With frames possibly sitting on the worker, reallocation there would race with delivery. Instead `setDataSize` bumps a volatile `mFrameGeneration` and allocates nothing.

`obtainFrame` compares a frame's generation with the current one and replaces stale frames before `glReadPixels` writes into them. A frame the worker is still converting keeps its old size and is delivered with its own `width` and `height`. It only gets replaced when it comes back round. `setDataSize` writes the width and height before the volatile increment, so a GL thread that sees the new generation also sees the new size.

To make that hold even if `setDataSize` lands mid-draw, the viewport and `glReadPixels` now use the frame's own `width` and `height` rather than `mDataWidth`/`mDataHeight`. The texture rebuild keeps reading `mDataWidth`/`mDataHeight` as before. The old comment saying the arrays are allocated only in `setDataSize` becomes false, so I am rewriting it, along with the class header that says `setDataSize` allocates the pixel arrays.

Synchronous delivery stays the default, because existing users may rely on `onTake` running on the GL thread with the context current. In that mode a single `mSyncFrame` replaces the old three fields and is rebuilt when the generation changes. The public `onTake(int argb[], int w, int h)` signature is unchanged.

The new public switch is `setAsyncDelivery(boolean)`. Turning it on fills the pool and starts the executor. Turning it off calls `shutdown()`, so frames already submitted are still delivered, and then clears the field. `mConvertExecutor` is `volatile` because the switch may be called from the UI thread while the GL thread reads the field.

For that race I read `mConvertExecutor` once into a local after the readback. If it is null, or if the frame is the sync frame, delivery happens inline. A pool frame delivered inline still goes back to the queue so the pool does not shrink. If `execute` throws `RejectedExecutionException` because the executor was shut down in between, the frame is delivered inline and recycled.

One visible ordering change: the screen viewport and framebuffer are now restored before delivery in both modes, not after the callback. A synchronous callback therefore runs with framebuffer 0 bound. That is the state the rest of the renderer expects anyway, and it is what lets the asynchronous path leave the GL thread in a clean state before handing off. `takerCallback` becomes volatile, and `deliver` reads it once, because the worker reads it while the setter may run on another thread.

The conversion arithmetic is unchanged, only moved into `convert(Frame)` and tidied to read each source pixel once. The old loop's `k` always equalled `i`, so destination row `h - i - 1` is the same. Take a 640x480 capture whose first readback pixel has bytes R=FF, G=00, B=00, A=FF, read as the int 0xFF0000FF. Today it lands at index 479*640 + 0 = 306560 of `argb`. `(p & 0xff00ff00)` gives 0xFF000000, `(p << 16) & 0x00ff0000` gives 0x00FF0000 and `(p >> 16) & 0xff` gives 0x00, so the value is 0xFFFF0000, opaque red in ARGB. The new code produces the same value at the same index, on the worker thread in async mode.

A second example: after `setDataSize(1280, 720)` while a 640x480 frame is with the worker, that frame is still delivered as 640x480. The next draw polls the other frame, sees generation 2 against its 1, and replaces it with a 1280x720 frame of 921600 ints per array.

A test should pin down several things. Synchronous mode must still deliver on the calling thread with the same pixel values. Async mode must deliver on a different thread and in capture order. With a callback that blocks, at most two frames must be outstanding and extra draws must produce no callbacks. A size change mid-flight must deliver each frame with the dimensions it was read at. Switching async off must still deliver the frames already submitted.

@@ -1,10 +1,11 @@
 /*
  * Captures the camera image as an ARGB pixel array at the data size by drawing the external OES
  * input into an offscreen framebuffer and reading it back. onSurfaceCreated builds the
- * framebuffer, its 2D target texture, the shader and the quad buffers. setDataSize allocates the
- * pixel arrays and flags a texture rebuild. While startRead has armed it, each onDrawFrame renders
- * into the framebuffer, reads and converts the pixels, hands them to the TakerCallback, then
- * restores the screen framebuffer and viewport.
+ * framebuffer, its 2D target texture, the shader and the quad buffers. setDataSize records the
+ * data size and flags a texture rebuild. While startRead has armed it, each onDrawFrame renders
+ * into the framebuffer, reads the pixels and restores the screen framebuffer and viewport. The
+ * pixels are then converted and handed to the TakerCallback, either right away on the GL thread
+ * or, after setAsyncDelivery(true), on a worker thread.
  */
 package com.lib.communication.camera.renderer.drawer;
 
@@ -19,6 +20,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -97,6 +102,21 @@
     private boolean read = false;
     private boolean mDataSizeChanged = false;
 
+    /** Frames circulating between the GL thread and the worker in asynchronous mode. */
+    private static final int ASYNC_FRAME_COUNT = 2;
+
+    /**
+     * Bumped by every setDataSize. A frame built for an older generation has the wrong size and
+     * is replaced before glReadPixels writes into it.
+     */
+    private volatile int mFrameGeneration = 0;
+    // The single frame used when pixels are converted and delivered on the GL thread.
+    private Frame mSyncFrame;
+    // Idle frames for asynchronous delivery; the worker puts each one back after the callback.
+    private final ArrayBlockingQueue<Frame> mFreeFrames = new ArrayBlockingQueue<Frame>(ASYNC_FRAME_COUNT);
+    // Non-null while asynchronous delivery is on.
+    private volatile ExecutorService mConvertExecutor;
+
     public void setInputSurfaceTexture(int inputTextureId, SurfaceTexture inputSurfaceTexture) {
         this.mInputTextureId = inputTextureId;
         this.mInputSurfaceTexture = inputSurfaceTexture;
@@ -112,6 +132,26 @@
 
     public void stopRead() {
         read = false;
+    }
+
+    /**
+     * Chooses where the captured pixels are converted and handed to the TakerCallback. When
+     * false (the default) both happen inside onDrawFrame on the GL thread. When true, onDrawFrame
+     * only renders and reads back; a worker thread flips the rows, swaps the channels and calls
+     * onTake. Up to ASYNC_FRAME_COUNT frames can be in flight; a draw that finds none free
+     * captures nothing. Turning it off stops the worker once the frames it holds are delivered.
+     */
+    public synchronized void setAsyncDelivery(boolean async) {
+        if (async == (mConvertExecutor != null)) return;
+        if (async) {
+            for (int i = mFreeFrames.size(); i < ASYNC_FRAME_COUNT; i++) {
+                mFreeFrames.offer(new Frame(mDataWidth, mDataHeight, mFrameGeneration));
+            }
+            mConvertExecutor = Executors.newSingleThreadExecutor();
+        } else {
+            mConvertExecutor.shutdown();
+            mConvertExecutor = null;
+        }
     }
 
     @Override
@@ -178,20 +218,14 @@
 
     }
 
-    private int[] rgba;
-    private int[] argb;
-    private IntBuffer rgbaBuff;
-
     @Override
     public void setDataSize(int w, int h) {
         this.mDataWidth = w;
         this.mDataHeight = h;
-        // The pixel arrays are allocated only here, so setDataSize must run before the first read.
-        // Each holds width*height ints, e.g. 640x480 gives 307200. rgbaBuff wraps rgba so
-        // glReadPixels writes straight into the array.
-        rgba = new int[mDataWidth * mDataHeight];
-        rgbaBuff = IntBuffer.wrap(rgba);
-        argb = new int[mDataWidth * mDataHeight];
+        // Frames are not allocated here. Bumping the generation makes the next read replace the
+        // frame it takes with one of width*height ints per array, e.g. 640x480 gives 307200.
+        // Frames still held by the worker keep their old size and are replaced when reused.
+        mFrameGeneration++;
         // Before the surface exists there is no texture to rebuild, since onSurfaceCreated sizes
         // it from these values. Afterwards, the next read deletes the texture and recreates it.
         mDataSizeChanged = isSurfaceCreated;
@@ -206,8 +240,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // The flag is not cleared here, unlike in PBufferDrawer, so a frame is captured on every
-        // draw until stopRead.
+        // draw until stopRead, except that asynchronous delivery skips draws while every frame is
+        // still with the worker.
         if (!read) return;
+
+        final Frame frame = obtainFrame();
+        if (frame == null) return;
 
         if (mDataSizeChanged) {
             mDataSizeChanged = false;
@@ -217,8 +255,8 @@
             mFrameBufferTextureId = OpenGLUtils.getTexImage2DTextureID(mDataWidth, mDataHeight);
         }
 
-        // --------------------------render into the frame buffer at data size
-        GLES20.glViewport(0, 0, mDataWidth, mDataHeight);
+        // --------------------------render into the frame buffer at the frame's size
+        GLES20.glViewport(0, 0, frame.width, frame.height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameBufferTextureId, 0);
         //---------------------------------------
@@ -226,28 +264,83 @@
         onDraw(gl);
 
         //read pixels from frame buff
-        GLES20.glReadPixels(0, 0, mDataWidth, mDataHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
-        rgbaBuff.rewind();
-        // swap red and blue channels and flip rows vertically
-        for (int i = 0, k = 0; i < mDataHeight; i++, k++) {
-            for (int j = 0; j < mDataWidth; j++) {
-                argb[(mDataHeight - k - 1) * mDataWidth + j]
-                        = (rgba[i * mDataWidth + j] & 0xff00ff00)
-                        | ((rgba[i * mDataWidth + j] << 16) & 0x00ff0000)
-                        | ((rgba[i * mDataWidth + j] >> 16) & 0x000000ff);
-            }
-        }
-
-        // argb is reused, so the callback gets the same array every time and the next read
-        // overwrites it. The callback runs synchronously inside onDrawFrame.
-        if (takerCallback != null) {
-            takerCallback.onTake(argb, mDataWidth, mDataHeight);
-        }
+        GLES20.glReadPixels(0, 0, frame.width, frame.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.rgbaBuff);
+        frame.rgbaBuff.rewind();
 
         // -------------------------change pass to surface
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         //---------------------------
+
+        // The GL work is done, so the conversion and the callback no longer need this thread.
+        final ExecutorService executor = mConvertExecutor;
+        if (frame == mSyncFrame || executor == null) {
+            deliver(frame);
+            if (frame != mSyncFrame) {
+                mFreeFrames.offer(frame);
+            }
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(frame);
+                    mFreeFrames.offer(frame);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Asynchronous delivery was switched off after the frame was taken; deliver it here.
+            deliver(frame);
+            mFreeFrames.offer(frame);
+        }
+    }
+
+    /**
+     * Returns the frame the next read goes into, or null when asynchronous delivery is on and
+     * every frame is still with the worker. A frame from an older data size is replaced.
+     */
+    private Frame obtainFrame() {
+        final int generation = mFrameGeneration;
+        if (mConvertExecutor == null) {
+            if (mSyncFrame == null || mSyncFrame.generation != generation) {
+                mSyncFrame = new Frame(mDataWidth, mDataHeight, generation);
+            }
+            return mSyncFrame;
+        }
+        Frame frame = mFreeFrames.poll();
+        if (frame != null && frame.generation != generation) {
+            frame = new Frame(mDataWidth, mDataHeight, generation);
+        }
+        return frame;
+    }
+
+    /** Swaps red and blue channels and flips rows vertically, from rgba into argb. */
+    private static void convert(Frame frame) {
+        final int w = frame.width;
+        final int h = frame.height;
+        final int[] rgba = frame.rgba;
+        final int[] argb = frame.argb;
+        for (int i = 0; i < h; i++) {
+            final int src = i * w;
+            final int dst = (h - i - 1) * w;
+            for (int j = 0; j < w; j++) {
+                final int p = rgba[src + j];
+                argb[dst + j] = (p & 0xff00ff00)
+                        | ((p << 16) & 0x00ff0000)
+                        | ((p >> 16) & 0x000000ff);
+            }
+        }
+    }
+
+    /** Converts the frame and hands it to the callback on the calling thread. */
+    private void deliver(Frame frame) {
+        convert(frame);
+        // Read once: the callback may be swapped from another thread while the worker runs.
+        final TakerCallback callback = takerCallback;
+        if (callback != null) {
+            callback.onTake(frame.argb, frame.width, frame.height);
+        }
     }
 
     private void onDraw(GL10 gl) {
@@ -279,13 +372,38 @@
 
     }
 
-    private TakerCallback takerCallback;
+    private volatile TakerCallback takerCallback;
 
     public void setTakerCallback(TakerCallback takerCallback) {
         this.takerCallback = takerCallback;
     }
 
+    /**
+     * Receives each captured frame. The argb array belongs to the drawer and is reused by a later
+     * read once onTake returns, so copy it to keep it. Without asynchronous delivery onTake runs
+     * on the GL thread; with it, onTake runs on the worker thread, one frame at a time in order.
+     */
     public interface TakerCallback {
         void onTake(int argb[], int w, int h);
     }
+
+    /** One capture: the readback target, its converted copy and the size they were built for. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int generation;
+        final int[] rgba;
+        // Wraps rgba so glReadPixels writes straight into the array.
+        final IntBuffer rgbaBuff;
+        final int[] argb;
+
+        Frame(int width, int height, int generation) {
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+            this.rgba = new int[width * height];
+            this.rgbaBuff = IntBuffer.wrap(rgba);
+            this.argb = new int[width * height];
+        }
+    }
 }
